Handling a UI event hides both the inner container and the whole floating button layout, but `restoreFabVisibility` only brings the container back. The layout stays gone, so nothing appears on screen until some other code shows it again, and then it pops in abruptly.

Callers should be able to ask `restoreFabVisibility` to bring the whole button back with a short fade-in. A new UI event must still hide the button at once, even during a fade, and repeated use must not leave it dimmed. Calls that don't ask for this must behave exactly as they do today.

The hiding and the restoring are not symmetrical. `handleUiEvent` sets both `R.id.pdfx_container` and `fabLayout` to `View.GONE`, whereas `restoreFabVisibility` sets only the container to `View.VISIBLE`, and only when the feature check passes. A visible child inside a parent that is `GONE` is not drawn, so the restore on its own puts nothing on the screen. The existing comment states this outright, so the present behaviour is deliberate, and some other code probably shows the layout afterwards.

Because of that, I don't want to change what the plain call does. Always showing `fabLayout` could bring the button back earlier than a current caller expects. I therefore give `restoreFabVisibility` a Boolean parameter, `fadeInLayout`, that defaults to `false`. The return type stays `Unit`. `OverlayVisibilityAction` holds this manager and is itself a `() -> Unit`, so it probably calls methods like this one, and a new return type could break such a caller if it is written as an expression body.

The fade belongs inside the existing `if (enabled)` branch. When the feature is off, the container is not restored, and fading in a layout whose container is still `GONE` would be wrong. With the feature off, `restoreFabVisibility(true)` therefore leaves both views alone, just as the plain call does. I considered a separate public method for the fade, but it would have to repeat the feature check or pull it out into a helper, while a parameter keeps the decision in one place.

For the fade itself, a `ValueAnimator` drives the alpha of `fabLayout` from 0 up to the alpha the layout had before, over 200 milliseconds. I read that alpha instead of assuming 1, because an overlay button may well be translucent, and a fade that ends fully opaque would change its look. If the layout is already `VISIBLE`, the fade does nothing. Without that check, a second restore call during a fade, or one without a preceding hide, would make the button flash to transparent and start over.

Reading the current alpha has one trap. Suppose the layout's alpha is 0.8 and a new event arrives when the fade has reached 0.4. If the animator merely stopped there, the next fade would take 0.4 as its target, and the button would grow dimmer with each interruption. `handleUiEvent` therefore calls `end()` on a running fade, which delivers the final value to the update listener and puts the alpha back to 0.8. The layout is already `GONE` at that point, so the jump is not seen. The next fade then runs from 0 to 0.8 again. I prefer `end()` to `cancel()` because `cancel()` would leave the alpha at 0.4 and need a separate listener to repair it.

The `isRunning` check matters too. Calling `end()` on a `ValueAnimator` that has already finished still assigns the end value once more, which could overwrite an alpha that someone set in the meantime. I also finish any leftover fade before starting a new one, since other code may have hidden the layout halfway through. Both the hide and the fade touch views, so they belong on the main thread, which `handleUiEvent` already needs for its visibility changes.

With the feature enabled and a layout alpha of 1.0, an event followed by `restoreFabVisibility()` gives a `VISIBLE` container and a `GONE` layout today, and it gives the same afterwards. An event followed by `restoreFabVisibility(fadeInLayout = true)` gives a `VISIBLE` container and a `VISIBLE` layout whose alpha starts at 0 and reaches 1.0. The comments that say only the container ever returns have to be reworded, because that is now true only of the default.

A test should pin down the default call leaving the layout `GONE`, and the fading call ending with both views `VISIBLE` at the original alpha. It should also check that nothing is shown when the feature is off. The most valuable case is the interrupted fade: start with alpha 0.8, send an event partway through, and check that the layout is `GONE` with its alpha back at 0.8.

@@ -2,8 +2,8 @@
  * Hides a floating overlay view while a UI event is handled, then either shows a one-time
  * long-snapshot explanation or starts a progress dialog through the dialog controller.
  * handleUiEvent always hides the inner container and the whole fabLayout first, and
- * restoreFabVisibility later re-shows only that container. fabLayout must be assigned before
- * either method runs.
+ * restoreFabVisibility later re-shows only that container, or on request fades the whole
+ * fabLayout back in as well. fabLayout must be assigned before either method runs.
  */
 package app.telemetry
 
@@ -58,16 +58,23 @@
     }
   }
 
-  fun restoreFabVisibility() {
+  /**
+   * Re-shows the inner container if the feature is enabled. With [fadeInLayout] set, fabLayout
+   * is made visible again too, fading in to the alpha it had before.
+   */
+  fun restoreFabVisibility(fadeInLayout: Boolean = false) {
     val registry = FeatureRegistry.instance
     // The enabled-feature set is read under the registry's own lock.
     val enabled = synchronized(registry) {
       registry.enabledFeatures.contains(Feature.ANDROID_VIEW_TO_VIEW_LIGHT_PROCESS)
     }
     if (enabled) {
-      // Only the inner container is made visible again; fabLayout itself stays GONE from
-      // handleUiEvent.
+      // The inner container is always made visible again; fabLayout itself stays GONE from
+      // handleUiEvent unless the caller asks for the fade.
       fabLayout.apply { findViewById<View>(R.id.pdfx_container)?.visibility = View.VISIBLE }
+      if (fadeInLayout) {
+        startFadeIn()
+      }
     }
   }
 
@@ -76,6 +83,7 @@
       findViewById<View>(R.id.pdfx_container)?.visibility = View.GONE
       visibility = View.GONE
     }
+    finishFadeIn()
 
     // && binds tighter than ||, so this matches any ScrollParams, or a ViewSettings with a
     // non-null scrollingNode.
@@ -103,4 +111,29 @@
     showDialog(0, event !is OtherEvent)
     return true
   }
+
+  private fun startFadeIn() {
+    val layout = fabLayout
+    // Already shown, perhaps in the middle of a fade, so there is nothing to restart.
+    if (layout.visibility == View.VISIBLE) return
+    finishFadeIn()
+    val targetAlpha = layout.alpha
+    layout.alpha = 0f
+    layout.visibility = View.VISIBLE
+    animator = ValueAnimator.ofFloat(0f, targetAlpha).apply {
+      duration = FADE_IN_MILLIS
+      addUpdateListener { layout.alpha = it.animatedValue as Float }
+      start()
+    }
+  }
+
+  private fun finishFadeIn() {
+    // end() jumps to the target alpha, so an interrupted fade does not leave the layout dimmed.
+    animator?.takeIf { it.isRunning }?.end()
+    animator = null
+  }
+
+  private companion object {
+    const val FADE_IN_MILLIS = 200L
+  }
 }
